The fixed part of a table section cannot be named. A "(F)" row always opens a nested section called "F" with record "T", and nothing on that row can set its own record, name or income type. A regular section header can set all three. Tables with more than one fixed part, or with a fixed part tied to a different record, end up with identical, anonymous fixed parts.

The "(F)" row should be able to carry the same identifiers a bracketed header does. A plain "(F)" must keep behaving exactly as it does today.

Today the constructor treats righe[inizio] as a header. It trims the line, cuts the first and last character to drop the brackets, and hands the rest to impostaIdentificativi. That method splits on "*". One token gives record "T" and that token as nome. Two or more tokens give record and nome, and a third token, if present, becomes tipologiaReddito. The body loop then walks the rows until fine. The only way to open the fixed part is a row equal to "(F)", ignoring case. That row is passed as inizio to a nested SezioneTabella reading up to the same fine, and the break keeps those rows out of the outer section.

The nested section reuses the header logic on the "(F)" row itself. The cut turns "(F)" into "F", a single token, so the fixed part always ends up with record "T", nome "F" and no tipologiaReddito. The comment above the nested call says so explicitly. The rest of the program relies on exactly this: a test checks that the fixed part of a quadro is named "F", and the example printer recurses into the fixed part and prints its record and name like any other section. So the fixed part already flows through the same code as a regular section. It just has no way to receive its own identifiers.

The marker row should accept the same "*"-separated form the header accepts, after an "F*" prefix. "(F*Fisso)" names the fixed part "Fisso", still with record "T". "(F*S*Fisso*2)" gives record "S", nome "Fisso" and tipologiaReddito "2". A bare "(F)" keeps producing nome "F" and record "T", so the test that checks that name is unaffected.

The obvious shortcut is to let the nested constructor run unchanged on "(F*Fisso)". That fails. The cut yields "F*Fisso", which is two tokens, so impostaIdentificativi would set record "F" and nome "Fisso". For "(F*S*Fisso*2)" it would set record "F", nome "S" and tipologiaReddito "Fisso", quietly shifting every identifier by one. The nested constructor therefore has to know it is reading a marker rather than a header, and drop the leading "F*" before the identifiers are parsed.

I keep the public constructor's signature as it is, since InterpreteTabella builds sections through it. Its body moves into a private constructor with an extra boolean, parteFissa, and the public one delegates with false. Only the loop calls the private one with true. I prefer this to guessing from the row's first character. A regular header whose content happens to begin with "F*", such as "[F*Quadro]", must keep meaning record "F", nome "Quadro", as it does now.

Recognising the marker gets its own small static helper, isMarcatoreParteFissa. It accepts the exact "(F)" as before, case-insensitive. It also accepts a row longer than four characters that starts with "(F*", case-insensitive through regionMatches, and ends with ")". The length bound leaves "(F*)" exactly where it is today: a plain body row. I would rather not silently reinterpret that odd row as an unnamed fixed part.

A second static helper, identificativiParteFissa, turns the bracket-stripped marker into the string for impostaIdentificativi. A string of two characters or fewer, which for a recognised marker means "F" or "f", comes back unchanged. That keeps the current name for the bare marker, including its case. Otherwise it takes the text after the first two characters and trims it.

One edge case needs care here. impostaIdentificativi has a branch for zero tokens that still calls nextToken, which would throw NoSuchElementException. A marker like "(F* )" or "(F***)" would reach that branch, because " " trims to empty and "**" has no tokens once "*" is the delimiter. For those the helper falls back to the first character, the "F" itself, so such a fixed part ends up named "F" like a bare marker instead of crashing. I check this with a StringTokenizer on the same delimiter, so the test for "nothing usable" matches exactly what impostaIdentificativi will see.

Two examples, first under the present lines. A body containing "(F*Fisso)" is not equal to "(F)", so it falls into the last branch. Depending on the mode it becomes a RigaTabellaBeanModel or a RigaTabellaControlli, and the rows after it stay in the outer section. Under the new lines that row opens the fixed part, with record "T" and nome "Fisso". The rows after it belong to the fixed part, and hasParteFissa is true. For "(F)" both versions give record "T", nome "F" and a null tipologiaReddito.

With "(F*S*Fisso*2)" the new code recognises the marker, strips the parentheses to "F*S*Fisso*2", and drops the prefix to "S*Fisso*2". impostaIdentificativi counts three tokens, takes "S" as record and "Fisso" as nome, and then reads "2" into tipologiaReddito.

The compatibility cost is that a row shaped like "(F*something)" used to be an ordinary body row and now opens the fixed part. Given the parenthesised marker convention already used for "(NQ)", "(M)" and "(F)", real table files probably contain no such data rows, but this is the one behaviour a caller could notice. Nothing else about the loop changes. "(NQ)", "(M)" and "-" are handled as before, the break still keeps the fixed part's rows out of the outer section, and a fixed part can still contain its own marker and nest further. The nested call now passes true, so a deeper marker is parsed the same way.

Several comments have to follow. The class comment at the top describes the "(F)" row and needs to mention the new form. The bracket-stripping comment gains the marker example. The comment above the nested construction currently states that the fixed part always gets record "T" and nome "F", which is no longer true in general. The javadoc of getSezioneTabellaParteFissa is a good place to state where the fixed part's identifiers come from.

A test should pin down that a bare "(F)" still yields nome "F" and record "T". It should also check that "(F*Fisso)" yields nome "Fisso" with record "T", and that "(F*S*Fisso*2)" yields record "S", nome "Fisso" and tipologiaReddito "2", with the following rows in the fixed part's own beans and controls. Three more cases: "(f*Fisso)" in lower case behaves the same, "(F***)" gives a fixed part named "F" rather than an exception, and "(F*)" stays an ordinary body row.

@@ -2,7 +2,9 @@
  * Builds one table section from the lines righe[inizio..fine). The bracketed header sets the
  * record, the name and an optional income type. Each body row becomes a bean row or a control row,
  * depending on the mode set by marker rows. A "(NQ)" row flags a multiple frame. A "(F)" row hands
- * itself and every row after it to a nested SezioneTabella, which is kept as the fixed part.
+ * itself and every row after it to a nested SezioneTabella, which is kept as the fixed part. The
+ * marker may also be written "(F*...)", where what follows "F*" names the fixed part just as a
+ * bracketed header would: "(F*Fisso)" or "(F*S*Fisso*2)".
  */
 package libreria.gerico.tabella;
 
@@ -20,10 +22,20 @@
 	private SezioneTabella sezioneTabellaParteFissa = null;
 
 	public SezioneTabella(String[] righe, int inizio, int fine) {
+		this(righe, inizio, fine, false);
+	}
+
+	/*
+	 * parteFissa tells that righe[inizio] is a "(F)" or "(F*...)" marker rather than a bracketed
+	 * header, so the identifiers are read from what follows "F*".
+	 */
+	private SezioneTabella(String[] righe, int inizio, int fine, boolean parteFissa) {
 		super();
 		String riga = righe[inizio].trim();
-		// Strips the brackets: " [S*Testa] " becomes "S*Testa".
+		// Strips the brackets: " [S*Testa] " becomes "S*Testa", "(F*Fisso)" becomes "F*Fisso".
 		riga = riga.substring(1, riga.length() - 1);
+		if (parteFissa)
+			riga = identificativiParteFissa(riga);
 		this.impostaIdentificativi(riga);
 
 		this.quadroMultiplo = false;
@@ -43,12 +55,13 @@
 					quadroControlli = false;
 				else if (riga.equals("-"))
 					quadroControlli = true;
-				else if (riga.equalsIgnoreCase("(F)")) {
-					// The nested section starts at the "(F)" row, whose header cut gives "F", so
-					// it gets record "T" and nome "F". It reads up to the same fine, and the break
-					// keeps those rows out of this section.
+				else if (isMarcatoreParteFissa(riga)) {
+					// The nested section starts at the marker row. A bare "(F)" gives "F", so it
+					// gets record "T" and nome "F"; "(F*...)" gives the identifiers after "F*".
+					// It reads up to the same fine, and the break keeps those rows out of this
+					// section.
 					sezioneTabellaParteFissa =
-						new SezioneTabella(righe, n, fine);
+						new SezioneTabella(righe, n, fine, true);
 					break;
 				} else {
 					if (quadroControlli)
@@ -89,6 +102,8 @@
 		return righeControlli;
 	}
 	/**
+	 * The fixed part is named "F" with record "T" when opened by a bare "(F)", otherwise it takes
+	 * the identifiers written after "F*" in its marker.
 	 * @return libreria.gerico.tabella.SezioneTabella
 	 */
 	public SezioneTabella getSezioneTabellaParteFissa() {
@@ -111,6 +126,37 @@
 	 */
 	public boolean hasParteFissa() {
 		return sezioneTabellaParteFissa != null;
+	}
+
+	/**
+	 * Tells whether a body row opens the fixed part: either the bare "(F)" marker or "(F*...)",
+	 * which also carries the identifiers of the fixed part in the same form as a header. A row
+	 * reading just "(F*)" is not a marker.
+	 * @param riga the trimmed row
+	 * @return boolean
+	 */
+	protected static boolean isMarcatoreParteFissa(String riga) {
+		if (riga.equalsIgnoreCase("(F)"))
+			return true;
+		return riga.length() > 4
+			&& riga.regionMatches(true, 0, "(F*", 0, 3)
+			&& riga.endsWith(")");
+	}
+
+	/**
+	 * Reads the identifiers carried by a fixed part marker, already stripped of its brackets:
+	 * "F" stays "F", while "F*S*Fisso*2" gives "S*Fisso*2". When nothing usable follows "F*"
+	 * the fixed part keeps the name "F".
+	 * @param s
+	 * @return java.lang.String
+	 */
+	private static String identificativiParteFissa(String s) {
+		if (s.length() <= 2)
+			return s;
+		String resto = s.substring(2).trim();
+		if (new StringTokenizer(resto, "*").countTokens() == 0)
+			return s.substring(0, 1);
+		return resto;
 	}
 
 	/**
